In the staff selection dialog, the only way to tick people is one row at a time. Choosing everyone, or everyone except one or two, means tapping through the whole list, which is slow and makes it easy to miss a row. Please let the user tick every listed person with one press. That press must leave the dialog open, so single rows can still be unticked before confirming, and it should be unavailable when there is nothing left to tick. Existing callers, the listener contract and the confirm and cancel buttons stay as they are.

The dialog hands its list to a ListView in CHOICE_MODE_MULTIPLE, and that is all the selection help the user gets: a tap toggles one row. Nothing between setting the choice mode and showing the dialog ticks anything in bulk. For a list of forty staff where thirty-eight are wanted, that is thirty-eight taps, and a missed row is easy to overlook because most of the list is scrolled out of sight.

The natural place for a bulk action is the dialog's own button row. The builder already gets a negative button, and AlertDialog has a neutral slot next to the other two. I prefer that to a header row in the list. A header would occupy position zero, and the class comment says the Select handler relies on row i and shownStaff.get(i) being the same person. A header would shift every position by one and quietly hand over the wrong people, while a button leaves the positions alone.

The label needs some thought, since a new entry in the app's own resources would reach beyond this class. The platform already has a public string for this, android.R.string.selectAll, which comes translated with the system. It goes through the same getResources().getString call as the cancel text, so the style does not change. There is one cost: on a device whose system language the app does not support, this label may be in a different language from its neighbours. I accept that.

The awkward part is that an AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener given to the builder does. If ticking all rows lived in such a listener, the dialog would close with the selection never confirmed, which is worse than having no button. So I give the builder a null listener, which still makes the button appear, and set a plain View.OnClickListener on the real button once the dialog is up. That replaces the dismissing handler. It has to happen after show(), because getButton only returns the view once the dialog has built its content.

Ticking itself is a loop over getCount() calling setItemChecked(i, true). It writes to the same checked state that a tap changes, and the comment beside setChoiceMode says this state is what the Select handler reads. So the confirm path needs no special case for a bulk selection, and no second record of who is chosen can drift away from the list. Unticking a row afterwards works as it does now.

The button should also say when it has nothing to do. I compare getCheckedItemCount() with getCount() and enable it only while the first is smaller. I considered making it a toggle that clears everything on a second press, but a button still reading "Select all" that unticks the list would mislead, and the class has no text for the opposite action. Disabling is honest. A user who pressed it by mistake can untick rows or cancel.

That state has to be refreshed at three moments: when the dialog opens, after the bulk press, and after each row tap. For the last I need an item click listener. In multiple choice mode the ListView updates its checked state before it calls that listener, so the count read there already includes the tap. Setting the listener does not take over the toggling, so rows behave as before.

Take the example already in the comments: a person named "A" with email "a@x", one with only "b@x", and one with neither. The rows are "A" and "b@x". Today, getting both means two taps. With the change, the button starts enabled because 0 is less than 2; one press checks positions 0 and 1, the count becomes 2, and the button is disabled. Tapping "A" then brings the count to 1, and the button is enabled again. The third person has no row, so a bulk press never includes them. That seems right to me, as nobody should be chosen without having been on screen.

The other case worth following is an empty list. There getCount() is 0 and the checked count is 0, so 0 is not less than 0 and the button is disabled from the start. This is why the refresh runs once right after the dialog is shown and not only in response to taps. Callers are unaffected: selectPersons keeps its parameters and the listener interface keeps its single method. The only difference they could meet is that a full list is now much easier to receive.

A test on a device or emulator should pin down that the dialog is still showing after the bulk press, that the listener has not been called by then, and that confirming hands over both people from the example in row order. It should also untick one row after a bulk press and check that only the other person arrives, and check the button's enabled state at each step, including for an empty list. The comment about who uses the checked positions needs widening too, since the button's state now depends on them as well.

@@ -5,6 +5,10 @@
  * shownStaff is filled in the same loop as the display strings, so row i and shownStaff.get(i) are
  * the same person. The Select handler depends on that alignment to turn checked row positions back
  * into objects.
+ *
+ * Select all ticks every row and leaves the dialog open, so that single rows can still be unticked
+ * before Select is pressed. It is disabled while every row is ticked, and for an empty list. It
+ * works on the rows only, so people who are not displayed are never selected by it.
  */
 package co.landalin.mobile.spacepass.dialogs;
 
@@ -14,7 +18,9 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import co.landalin.mobile.spacepass.R;
@@ -26,6 +32,21 @@
 
     public interface MultiselectClientsListener {
         void onSelected(ArrayList<CompanyStaff> staffList);
+    }
+
+    // Goes through the ListView's own checked state, the same one that row taps change, so the
+    // Select handler needs no separate record. The choice mode must be set before this is called.
+    private static void tickAllRows(ListView itemsList) {
+        int totalItems = itemsList.getCount();
+        for (int i = 0; i < totalItems; i++) {
+            itemsList.setItemChecked(i, true);
+        }
+    }
+
+    // Enabled only while some row is still unticked. An empty list compares 0 with 0 and so leaves
+    // the button disabled.
+    private static void refreshSelectAllButton(ListView itemsList, Button selectAllButton) {
+        selectAllButton.setEnabled(itemsList.getCheckedItemCount() < itemsList.getCount());
     }
 
     public static void selectPersons(Context ctx,
@@ -68,6 +89,10 @@
             }
         });
 
+        // No listener here: AlertDialog closes itself after any button set through the builder.
+        // The real click handler is put on the button once the dialog is shown.
+        dialogBuilder.setNeutralButton(ctx.getResources().getString(android.R.string.selectAll), null);
+
         ArrayList<String> stringList = new ArrayList<>();
         // Example: [name "A" with email "a@x", no name with email "b@x", neither] gives rows ["A",
         // "b@x"] and shownStaff holds the first two. The name wins when both are set.
@@ -82,9 +107,28 @@
         }
         itemsList.setAdapter(new ArrayAdapter<>(ctx, R.layout.simple_list_item_choice_large, stringList));
         // Multiple choice makes rows toggle and makes the ListView track the checked positions
-        // read in the Select handler.
+        // read in the Select handler and counted for the Select all button.
         itemsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+
+        // getButton returns the view only after show(). Replacing its click listener also removes
+        // the default one that would dismiss the dialog.
+        final Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAllRows(itemsList);
+                refreshSelectAllButton(itemsList, selectAllButton);
+            }
+        });
+        // The ListView toggles the row before it calls this, so the count is already up to date.
+        itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSelectAllButton(itemsList, selectAllButton);
+            }
+        });
+        refreshSelectAllButton(itemsList, selectAllButton);
     }
 }
